The close icon of a chip is exposed to accessibility services as a bare virtual node. It carries no role, so screen readers cannot announce it as a button. It also offers a click action even when the chip is disabled. And if a service asks for that node after the icon has stopped being listed, it still gets the icon's description and bounds. The close icon node should read as a button and offer a click only when the chip is enabled. It should have content only while it is actually listed, so services never describe or activate a control that is not there.

The helper lists virtual view 0 unconditionally. It adds virtual view 1, the close icon, only when `this.chip.c()` holds, `this.chip.g` is non-null with `M` set, and `this.chip.j` is present. When it fills nodes, id 1 gets a content description, bounds from `Chip.a(this.chip)`, the `ActionConstants.CLICK` action and the enabled flag. Any other id gets an empty description and `Chip.z` as bounds.

Three things are off with the close icon node, and they all come from the same place. Id 1 is treated as a plain node rather than as the small button it is.

First, nothing tells a service what kind of control the node is. A screen reader gets the description but no role, so it reads something like the icon's text alone instead of announcing a button.

Second, the click action is added regardless of state. The enabled flag is set from `isEnabled()`, but `addAction(ActionConstants.CLICK)` runs even when that flag is false. So a disabled chip advertises an action it will not honour. Ordinary disabled views do not offer a click, and the close icon should behave the same way.

Third, the visibility rule exists only in `getVisibleVirtualViews`. `onPopulateNodeForVirtualView` checks `i == 1` and nothing else. A service that cached id 1 and asks for it again after the icon has been hidden, or after `this.chip.j` has gone away, gets real bounds and a description for a control that no longer exists.

I move the visibility test into one private method, `hasCloseIcon`, which keeps the exact conditions used today. Both `getVisibleVirtualViews` and the population path call it, so the list and the populated content cannot drift apart. I considered copying the condition into the populate method instead, but two copies of a four-part test would diverge the first time someone edits one. While I am there, I replace the literal ids 0 and 1 with named constants. That retires the "virtual view 1 is the close icon" comment, because the names now say it. The unused `Rect rect = Chip.z;` local stays as it is.

For the role, I set the node's class name to the platform button class, kept in a constant beside the ids. Setting a class name is the standard way a virtual node gets announced with a role. It needs no new import, because the value is a plain string passed to `nodeInfoCompat.info`, which is probably the platform node info, given that `setBoundsInParent(Rect)` and `setEnabled` are already called on it. For the click, I read `isEnabled()` once. I pass it to `setClickable`, add `ActionConstants.CLICK` only when it is true, and keep setting the enabled flag as before. The description logic is untouched: the custom description, or the formatted resource string trimmed, with "" when the text is empty.

Take an enabled chip whose close icon is listed. Today node 1 gets the description, the `Chip.a` bounds, CLICK and enabled true. Afterwards it gets the same values plus the button class name and clickable true. Now take the same chip disabled. Today node 1 still carries CLICK with enabled false. Afterwards it carries no CLICK, clickable false, enabled false, and the same description, bounds and class name. Finally, suppose `chipDrawable.M` is false but a service still requests id 1. Today it gets the close icon description and `Chip.a` bounds. Afterwards it falls through to the empty description and `Chip.z`, exactly like id 0.

The comment above the population branch says only id 1 gets real content. I reword it to say the close icon gets content only while `hasCloseIcon()` holds. The file header still describes the behaviour correctly. Id 0 and the list order are unchanged.

A test should cover four cases. The list should be [0] or [0, 1] under the same conditions as now. Node 1 should carry the button class name in both states. CLICK and clickable should be present when the chip is enabled and absent when it is disabled. A request for id 1 while `hasCloseIcon()` is false should produce the empty description and `Chip.z` bounds.

@@ -21,6 +21,13 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Virtual view ids: the chip body is always listed, the close icon only when hasCloseIcon().
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
+    // Class name reported for the close icon so services announce it as a button.
+    private static final String CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
     /**
      * chip is the widget whose state fills the nodes; host is handed to the base helper.
      */
@@ -31,22 +38,31 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        list.add(0);
+        list.add(CHIP_BODY_ID);
         Rect rect = Chip.z;
-        if (this.chip.c()) {
-            ChipDrawable chipDrawable = this.chip.g;
-            // virtual view 1 is the close icon
-            if (chipDrawable != null && chipDrawable.M && this.chip.j != null) {
-                list.add(1);
-            }
+        if (hasCloseIcon()) {
+            list.add(CLOSE_ICON_ID);
         }
+    }
+
+    /**
+     * Whether the close icon virtual view exists: the chip must report c(), its ChipDrawable must
+     * be present with M set, and chip.j must be present.
+     */
+    private boolean hasCloseIcon() {
+        if (!this.chip.c()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = this.chip.g;
+        return chipDrawable != null && chipDrawable.M && this.chip.j != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfoCompat nodeInfoCompat) {
-        // Only id 1 gets real content; every other id, including 0, gets an empty description and
-        // the bounds stored in Chip.z.
-        if (i == 1) {
+        // Only the close icon gets real content, and only while hasCloseIcon() still holds; every
+        // other id, including the chip body, gets an empty description and the bounds stored in
+        // Chip.z.
+        if (i == CLOSE_ICON_ID && hasCloseIcon()) {
             CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 nodeInfoCompat.info.setContentDescription(closeIconContentDescription);
@@ -59,11 +75,16 @@
                 int resId = R.string.mtrl_chip_close_icon_content_description;
                 nodeInfoCompat.info.setContentDescription(context.getString(resId, new Object[]{!TextUtils.isEmpty(text) ? text : ""}).trim());
             }
+            nodeInfoCompat.info.setClassName(CLOSE_ICON_CLASS_NAME);
             nodeInfoCompat.info.setBoundsInParent(Chip.a(this.chip));
-            // The click action and the enabled flag let services activate this virtual view and
-            // know when the chip is disabled.
-            nodeInfoCompat.addAction(ActionConstants.CLICK);
-            nodeInfoCompat.info.setEnabled(this.chip.isEnabled());
+            // The enabled flag tells services when the chip is disabled; like a disabled button,
+            // the icon then stays listed but is neither clickable nor offers the click action.
+            boolean enabled = this.chip.isEnabled();
+            nodeInfoCompat.info.setClickable(enabled);
+            if (enabled) {
+                nodeInfoCompat.addAction(ActionConstants.CLICK);
+            }
+            nodeInfoCompat.info.setEnabled(enabled);
             return;
         }
         nodeInfoCompat.info.setContentDescription("");
